The library screen's network callback is hard to follow. Its success, status-error, invalid-token and HTTP-error outcomes sit in an if/else pyramid four levels deep. The same boolean-to-visibility if/else appears in several places. The shimmer start and stop pairs are copied into each callback. The list is null-checked even though it is never reassigned. I want this code to read as a flat sequence of clear outcomes, with visibility toggled in one obvious way. Behaviour must stay exactly as it is, so later changes to the loading flow are less error-prone.

The fragment loads the user's library by sending the stored music ids to the server. It then branches on the reply. The branching in onResponse is the part I want to straighten out. Today it opens with a check on response.isSuccessful(). Inside that it checks getStatus()==1, and inside the else it checks getInvalidToken()==1. One of those branches ends in an if/else holding the toast and the no-data text. The simplest case, a non-2xx reply, is handled last, at the bottom of the outer else, far from the condition that selects it. A blank line also sits inside the inner else, which makes the closing braces harder to match by eye.

The visibility handling is the second awkward idiom. showLoader turns a boolean into VISIBLE or GONE with a five-line if/else. setupAdapter does the same thing for img_delete_queue, with text-setting mixed into the else. The shimmer placeholder is started with startShimmerAnimation plus setVisibility(VISIBLE). It is stopped with stopShimmerAnimation plus setVisibility(GONE). That stop pair is copied word for word into both onResponse and onFailure. Nothing here is wrong, but a reader has to recheck each copy to be sure the halves match. Anyone who later changes how the placeholder is hidden has to find every copy.

My plan has three parts. I add one small helper that maps a boolean to VISIBLE or GONE with a ternary. I add a showShimmer(boolean) that owns the animation call and the visibility together. I turn the callback into guard clauses that hand the two server-status outcomes to named private methods. showLoader becomes a one-line call to the visibility helper. The delete-icon branch in setupAdapter becomes a computed boolean fed to the same helper, plus a plain if for the no-data text that only the empty case sets.

I also considered lambdas for the Callback and the click listener. That depends on the module's Java source level, and I have not confirmed it here, so I keep the anonymous classes. Another option is a single setter that takes the whole screen state and sets all the widgets at once. That would be a redesign rather than an idiom cleanup, and it would blur the deliberate asymmetry the comments describe, so I reject it too. Only the error path makes tv_no_data visible. setupAdapter changes its text but never its visibility. Keeping that difference intact matters more to me than uniformity.

The ordering inside showShimmer must match what the callbacks do today. When starting, the old code calls startShimmerAnimation first and then sets VISIBLE. When stopping, it calls stopShimmerAnimation first and then sets GONE. In both directions the animation call comes first and the visibility change second. I write the helper to branch on the flag for the animation call and then apply the visibility, so both directions keep that order. The comment above the start call still says the shimmer starts before the call is queued and is stopped in both callbacks. That stays true, because showShimmer(true) still runs before getLibraryRequestModel and enqueue, and both callbacks still begin with showShimmer(false).

For the callback, I invert the outer condition. If the response is not successful, the method shows the generic toast and returns. The existing comment moves up with that branch, and the rest of the method reads without indentation. A successful body then goes to one of two methods. A status of 1 goes to the handler that refills songList. Anything else goes to the handler for rejected replies. Inside the rejected handler, the invalid-token case starts the refresh and returns early. What follows is the toast, the tv_no_data visibility and the text, in the same order as before.

The refill handler keeps its body intact: songList.clear(), addAll of the returned list, then setupAdapter only when getActivity() is not null. I carry both existing comments along. They explain why the list is filled in place and why the UI step is skipped when the fragment is detached. Both stay accurate, because the code they describe is unchanged and only its location moves. The rejected handler keeps the comment about the invalid token, which says the list is not changed. It also keeps the comment about tv_no_data being made visible only on this path.

In setupAdapter the condition is songList!=null && songList.size()>0. The field carries a comment saying it outlives view recreation and is cleared and refilled, never reassigned. It is initialised where it is declared. The null check therefore guards a state that cannot happen, and it suggests to readers that it might. I make the field final, so the compiler enforces what the comment promises, and I replace the double check with !songList.isEmpty(). The delete listener's songList.clear(), the clear and addAll in the refill handler, and the adapter construction all only read or mutate the list, so final breaks none of them. The field is private, so nothing outside this class could have been assigning it.

Now two example inputs. First, a reply with HTTP 200 and a body whose status is 0, invalidToken is 0 and statusMessage is some server text. Today the path is isSuccessful true, getStatus()==1 false, getInvalidToken()==1 false. That shows the toast with the message, makes tv_no_data VISIBLE and sets its text to no_songs_in_library. Under the new structure, the guard passes, the status check sends the body to the rejected handler and the token check does not return. The same toast, the same VISIBLE and the same text follow, in the same order. The shimmer was stopped before any of this in both versions.

Second, the user taps the delete icon after a successful load of three songs, and deleteAllTheTableData reports three rows. The listener clears songList and calls setupAdapter. The adapter already exists and is attached, so notifyDataSetChanged runs. Today songList.size()>0 is false, so the else hides img_delete_queue and sets the no-data text. With the new lines, hasSongs is false. setVisible(img_delete_queue,false) sets GONE, and the if(!hasSongs) branch sets the same text. With the three songs still present instead, hasSongs is true, the icon becomes VISIBLE and the text is left alone, as the old if branch did.

For edge cases, a non-2xx reply still produces only the generic toast, leaves songList untouched and stops the shimmer, because showShimmer(false) runs before the guard. A failure still stops the shimmer and shows the server-error toast. If the fragment has lost its activity, the refill still happens and setupAdapter is still skipped. updateLibraryFragment is not touched, so the activity that finds this fragment by tag and calls it behaves as before. No public or package-visible name changes. The new methods are private, and the existing view field stays as it is.

There is a separate, real question about a null body from response.body(), or the use of context after detachment. It is outside this cleanup and I leave it exactly as it is. The dereference happens in the same place and in the same condition it did before. Sneaking in a guard would change behaviour under the cover of a refactor.

A test should fix the outcomes rather than the structure. For a 200 reply with status 1 and a non-empty list, songList should hold exactly the returned songs, the shimmer should be GONE and not animating, and img_delete_queue should be VISIBLE. For status 0 with invalidToken 1, songList should be unchanged and tv_no_data's visibility untouched. For status 0 with invalidToken 0, tv_no_data should be VISIBLE with the no-songs text. For a non-2xx reply, songList should be unchanged and the shimmer hidden. After a delete that reports at least one row, the icon should be GONE and the list empty. These same assertions should pass before and after the restructuring.

@@ -54,7 +54,7 @@
     /**
      * Outlives view recreation. It is cleared and refilled, never reassigned.
      */
-    private ArrayList<SongModel> songList = new ArrayList<>();
+    private final ArrayList<SongModel> songList = new ArrayList<>();
     private ApiClientInterface apiClientInterface;
     private ShimmerLayout shimmer_view_container;
     /**
@@ -113,11 +113,26 @@
     }
 
     private void showLoader(boolean isShow){
+        setVisible(progressBar,isShow);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private void setVisible(View target, boolean visible){
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or stops the shimmer placeholder, then shows or hides it to match.
+     */
+    private void showShimmer(boolean isShow){
         if(isShow){
-            progressBar.setVisibility(View.VISIBLE);
-        }else {
-            progressBar.setVisibility(View.GONE);
-        }
+            shimmer_view_container.startShimmerAnimation();
+        }else{
+            shimmer_view_container.stopShimmerAnimation();
+        }
+        setVisible(shimmer_view_container,isShow);
     }
 
     private void callMusicLibraryApi(){
@@ -132,54 +147,57 @@
 
     private void getMusicLibraryData(){
         // The shimmer starts before the call is queued and is stopped in both callbacks.
-        shimmer_view_container.startShimmerAnimation();
-        shimmer_view_container.setVisibility(View.VISIBLE);
+        showShimmer(true);
         LibrarySongApiRequest libraryRequestModel=getLibraryRequestModel();
         Call<LibraryDetailApiResponse> call=apiClientInterface.getLibrarySongs(libraryRequestModel);
         call.enqueue(new Callback<LibraryDetailApiResponse>() {
             @Override
             public void onResponse(Call<LibraryDetailApiResponse> call, Response<LibraryDetailApiResponse> response) {
-                shimmer_view_container.stopShimmerAnimation();
-                shimmer_view_container.setVisibility(View.GONE);
-                if(response.isSuccessful()){
-                    LibraryDetailApiResponse libraryDetailResponse=response.body();
-                    if(libraryDetailResponse.getStatus()==1){
-                        // Filled in place, since the adapter holds this same list instance.
-                        songList.clear();
-                        songList.addAll(libraryDetailResponse.getSongList());
-                        // songList is refilled even if the fragment has lost its activity. Only
-                        // the UI update is skipped, since setupAdapter calls getResources, which
-                        // needs an attached host.
-                        if(getActivity()!=null){
-                            setupAdapter();
-                        }
-                    }else{
-                        if(libraryDetailResponse.getInvalidToken()==1){
-                            // For an invalid token a refresh is started with no message, and the
-                            // list is not changed.
-                            Utils.startTokenRefreshService(context);
-                        }else{
-                            new Utils().showToast(context,libraryDetailResponse.getStatusMessage());
-                            // Only this path makes tv_no_data visible. setupAdapter changes its
-                            // text but not its visibility.
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText(context.getResources().getString(R.string.no_songs_in_library));
-                        }
-
-                    }
-                }else{
+                showShimmer(false);
+                if(!response.isSuccessful()){
                     // A non-2xx reply shows a generic toast and leaves the list unchanged.
                     new Utils().showToast(context);
+                    return;
+                }
+                LibraryDetailApiResponse libraryDetailResponse=response.body();
+                if(libraryDetailResponse.getStatus()==1){
+                    onLibraryLoaded(libraryDetailResponse);
+                }else{
+                    onLibraryRejected(libraryDetailResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<LibraryDetailApiResponse> call, Throwable t) {
-                shimmer_view_container.stopShimmerAnimation();
-                shimmer_view_container.setVisibility(View.GONE);
+                showShimmer(false);
                 new Utils().showServerErrorToast(context);
             }
         });
+    }
+
+    private void onLibraryLoaded(LibraryDetailApiResponse libraryDetailResponse){
+        // Filled in place, since the adapter holds this same list instance.
+        songList.clear();
+        songList.addAll(libraryDetailResponse.getSongList());
+        // songList is refilled even if the fragment has lost its activity. Only the UI update is
+        // skipped, since setupAdapter calls getResources, which needs an attached host.
+        if(getActivity()!=null){
+            setupAdapter();
+        }
+    }
+
+    private void onLibraryRejected(LibraryDetailApiResponse libraryDetailResponse){
+        if(libraryDetailResponse.getInvalidToken()==1){
+            // For an invalid token a refresh is started with no message, and the list is not
+            // changed.
+            Utils.startTokenRefreshService(context);
+            return;
+        }
+        new Utils().showToast(context,libraryDetailResponse.getStatusMessage());
+        // Only this path makes tv_no_data visible. setupAdapter changes its text but not its
+        // visibility.
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(context.getResources().getString(R.string.no_songs_in_library));
     }
 
     private LibrarySongApiRequest getLibraryRequestModel(){
@@ -210,10 +228,9 @@
         }
 
         // A non-empty list shows the delete icon. An empty one hides it and sets the no data text.
-        if(songList!=null && songList.size()>0){
-            img_delete_queue.setVisibility(View.VISIBLE);
-        }else{
-            img_delete_queue.setVisibility(View.GONE);
+        boolean hasSongs=!songList.isEmpty();
+        setVisible(img_delete_queue,hasSongs);
+        if(!hasSongs){
             tv_no_data.setText(getResources().getString(R.string.no_songs_in_library));
         }
     }
